The doctor's appointment tests check that the right booking appears in a list, but hardly that a wrong one stays out. The past-appointment test creates a single booking, so a history tab that showed everything would still satisfy it, and nothing checks that the clinic and online tiles each keep to their own kind of appointment. Please cover both: each tile should list only its own kind, and history should hold only finished appointments of the tile's kind while upcoming ones stay in the upcoming list. A doctor relies on these lists being separate.

The past-appointment test makes one online booking for 23:30 today, moves it to status "4", opens the online tile, selects the second tab and waits for one row in rv_historyDoctorAppointments. That proves the booking can reach the history list. It does not prove that the history list selects anything, because there is nothing else in the system for it to leave out.

Take a history tab that ignores status altogether. Under the present lines there is one booking, the list holds one item, getChildCount() gives 1 and the wait succeeds. A history tab that ignores the kind of appointment passes in the same way, since the only booking is online. The check reads like a statement about filtering, yet one booking cannot tell a filter from no filter.

The tiles have the same weakness one level up. The header comment says that the home tiles open the booked and history lists, and the screens carry the titles "Clinic Apt" and "Online Apt". The title only says which screen opened. For the contents I need a mixture of bookings, with "1" as the clinic kind and "2" as the online kind, and a count for each tile.

The mixture has to be uneven. With one booking of each kind, a tile that had the kinds swapped would still list one item and look right. With two clinic bookings and one online booking, the clinic tile must list 2 and the online tile 1. If the kind were ignored both would list 3, and if the kinds were swapped the numbers would come out as 1 and 2. Every mistake of that sort changes a number, so I do not have to read the text of the rows.

I want these as two tests, one per tile, and not as one test that opens both tiles in turn. Each then begins on its own DoctorFixture and shows the home screen once, and a failure names the tile that is at fault. The price is a little repetition, which a small helper for the three bookings takes care of.

How to count matters too. getChildCount() on a RecyclerView counts the rows that are laid out at the moment, so a second row below the edge of a small test screen does not show up in it. A check for exactly one child could therefore pass while the adapter holds two items. The Appointments tab test already takes the better route: it looks the list up inside the wait, checks for a null view and a null adapter, and compares getItemCount() with 2. I want that wait as a shared helper that takes the screen, the list id and the expected count.

Moving it out leaves the Appointments tab test with the same condition as before. The lookup still happens inside the wait, which that test needs because its list exists only once the tab has been built, and the booked screens lose nothing by it. The alternative is to copy the block into four more places, and then the reason for counting in the adapter would have to be explained in each of them or would get lost.

For the past-appointment test I prefer to enrich the existing case over writing a second one, since its setup is already right and only lacks company. Two bookings join the first: an online one for tomorrow that stays accepted, and a clinic one for tomorrow that also moves to status "4". The first must not appear in history because it is not finished, the second because it belongs to the other tile. The upcoming list of the online tile must then hold exactly 1 item, tomorrow's online booking, and the history list exactly 1, the finished one.

With those values the faulty cases separate. If history ignored status, the online tile's history would hold the finished booking and tomorrow's one, so 2 items, and the wait would never be satisfied. If it ignored the kind, the two finished bookings would make 2 again. If a finished booking also lingered among the upcoming ones, that list would hold 2 instead of 1. Under the present lines none of these faults would be noticed.

The existing wait on past.isShown() and getChildCount() == 1 has to stay. It shows that the tab really switched and that there is a row to click, which an adapter count cannot say. The item count comes straight after it as an additional condition, before the row is tapped. I check the upcoming list before the second tab is selected, while it is the list in front.

There are limits to this. The waits accept the first moment at which the count is right, so a list that reached 1 and grew afterwards could slip through. The lists are probably filled in one go from a single response, so I accept that. It also remains to be confirmed that status alone, whatever the date, sends a booking to history. If the date played a part, the clinic booking would be a weaker probe of the kind, but the expected online counts would still be 1 and 1. A wrong count shows up as a wait that is never satisfied, not as a comparison of two numbers, which is how the Appointments tab test behaves already.

Only the tests change, and no existing check becomes weaker. The header comment and the class description should mention the new coverage, since both sum up what these tests do, and the header should say that the counting is done in the adapter. For times I stay with 09:00, 09:30 and 10:00 tomorrow, half an hour apart, so that the three bookings in the mixture do not compete for one slot.

@@ -2,8 +2,10 @@
  * Exercises the doctor's appointment screens on a DoctorFixture. Bookings are made through the
  * same view-model calls the patient's screens use, and the doctor's home tiles open the booked and
  * history lists. From those lists the tests follow report images, a prescription PDF and a video
- * call, and check the Appointments tab. openTile shows DoctorMainActivity, taps a tile and builds
- * the activity it started.
+ * call, and check the Appointments tab. They also check what the lists leave out: bookings of the
+ * other tile's kind, and upcoming bookings in the history. openTile shows DoctorMainActivity, taps
+ * a tile and builds the activity it started; lists waits for the number of items in a list's
+ * adapter.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.activities;
 
@@ -38,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Clinic and online appointments, their report images and PDFs; the video call; the Appointments tab. */
+/**
+ * Clinic and online appointments, kept apart by tile and by tab; their report images and PDFs; the
+ * video call; the Appointments tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorAppointmentsTest {
 
@@ -75,12 +80,21 @@
         // in the history tab.
         String bookingId = f.accepted(day(0), "23:30", "2");
         await(new DoctorVm().acceptRejectResults(f.host, bookingId, "4"));
+        // Two more that must stay out of that tab: an online booking still to come, and a clinic
+        // booking moved to the same status.
+        f.accepted(day(1), "09:30", "2");
+        String clinicId = f.accepted(day(1), "09:00", "1");
+        await(new DoctorVm().acceptRejectResults(f.host, clinicId, "4"));
 
         Activity booked = openTile(R.id.ll_doc_videoConsult);
         shows(booked, "Online Apt");
+        // Only tomorrow's online booking is still upcoming.
+        lists(booked, R.id.rv_bookedAppointmentsDoctor, 1);
         ((TabLayout) booked.findViewById(R.id.tab_booked_visitHistory)).getTabAt(1).select();
         RecyclerView past = booked.findViewById(R.id.rv_historyDoctorAppointments);
         until(() -> past.isShown() && past.getChildCount() == 1);
+        // The row on the screen is also the only one in the list.
+        lists(booked, R.id.rv_historyDoctorAppointments, 1);
         past.getChildAt(0).performClick();
         Activity pdf = next(booked);
 
@@ -89,6 +103,26 @@
         // ISO-8859-1 maps each byte to one character, so the start of the file can be compared
         // with the "%PDF" header.
         assertTrue(new String(ProviderSession.document(pdf.findViewById(R.id.pdfView)), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    @Test
+    public void theClinicTileLeavesOutOnlineAppointments() throws Exception {
+        twoClinicAndOneOnline();
+
+        Activity booked = openTile(R.id.ll_OfficeAppointmnents);
+        shows(booked, "Clinic Apt");
+        // 3 would mean that the tile ignores the kind, 1 that it lists the other kind.
+        lists(booked, R.id.rv_bookedAppointmentsDoctor, 2);
+    }
+
+    @Test
+    public void theOnlineTileLeavesOutClinicAppointments() throws Exception {
+        twoClinicAndOneOnline();
+
+        Activity booked = openTile(R.id.ll_doc_videoConsult);
+        shows(booked, "Online Apt");
+        // 3 would mean that the tile ignores the kind, 2 that it lists the other kind.
+        lists(booked, R.id.rv_bookedAppointmentsDoctor, 1);
     }
 
     @Test
@@ -137,12 +171,25 @@
         DoctorMainActivity main = show(DoctorMainActivity.class, null);
         main.findViewById(R.id.ll_bnb_doc_appoint_gray).performClick();
 
+        lists(main, R.id.rv_bottomAppointments, 2);
+        shows(main, "Pat Ient");
+    }
+
+    /** Accepted bookings for tomorrow; the uneven numbers tell the two kinds apart by count alone. */
+    private static void twoClinicAndOneOnline() throws Exception {
+        DoctorFixture f = new DoctorFixture();
+        f.accepted(day(1), "09:00", "1");
+        f.accepted(day(1), "09:30", "1");
+        f.accepted(day(1), "10:00", "2");
+    }
+
+    /** Waits for count items in a list's adapter, which also holds the rows that are off the screen. */
+    private static void lists(Activity screen, int list, int count) throws Exception {
         until(() -> {
-            // Looked up inside the wait, because the list exists only once the tab has been built.
-            RecyclerView all = main.findViewById(R.id.rv_bottomAppointments);
-            return all != null && all.getAdapter() != null && all.getAdapter().getItemCount() == 2;
+            // Looked up inside the wait, because a list may exist only once its tab has been built.
+            RecyclerView view = screen.findViewById(list);
+            return view != null && view.getAdapter() != null && view.getAdapter().getItemCount() == count;
         });
-        shows(main, "Pat Ient");
     }
 
     /** Home → a tile → Booked_VisitHistoryActivtiy. */
